Failures in the notification intent queue are handled badly. An intent whose start fails is retried later, but may by then have lost its sound, lights and vibration. A start refused for lack of permission is retried forever, a missing service goes unreported, and trouble while muting blocks the start. One unreadable queued message keeps a new intent out, and a refused receiver registration breaks construction. Retried intents should keep their effects, hopeless ones should be dropped, the other failures should not stop the queue from working, and every error should say which intent or step failed.

The queue exists so that notification intents survive until a broadcast arrives and are then started one after another. Most of what can go wrong happens at the platform boundary: starting a service, reading a parcelable extra, registering a receiver. Today only the first of these, and the second during a flush, has any handling, and that handling has a side effect that undermines the retry it is meant to provide.

The side effect comes from the order of work in flushPendingIntents. For every intent except the last, clearNotificationEffects runs first and changes the message held inside the queued intent itself. Only afterwards does startService run. If that call throws, the intent stays in the list for the next flush, but its message has already been muted, and nothing puts the effects back.

Take three queued intents A, B and C, so that length is 3, and let the start of A throw an IllegalStateException because the app is in the background. Under the present lines A is muted at index 0, fails and stays. B is started muted and C is started with its effects. On the next flush A is alone, index 0 equals length - 1, and the code means to leave its sound on, yet A is silent because the first attempt stripped it. With the new lines A is untouched after the failure, so the same second flush starts it with sound, lights and vibration.

The obvious repair is to mute only after a successful start, but by then the service call has already taken the intent, so that is too late. Remembering the old values and writing them back after a failure would work in principle, but it needs a matching read for each value that is cleared and would have to grow with every new effect. Muting a copy is simpler: the queued intent stays the source of truth and the copy is thrown away whatever happens.

The copy has to be deep. The Intent copy constructor duplicates the extras bundle but shares the objects in it, so both intents would point at the same MessageV3 and the queued one would still be muted. Sending the intent through a Parcel gives a separate message. That should lose nothing, because startService puts the intent through the same kind of marshalling on its way to the service. The copied extras need a class loader that knows MessageV3 before the extra is read, so I set that explicitly.

Muting can fail as well, for instance when the extra cannot be unmarshalled. At present such an exception lands in the general catch before startService is reached, so the notification is held back because of a cosmetic step, and the same thing probably happens on every later flush. I prefer a notification that makes a sound it could have skipped to one that never appears. When the muted copy cannot be built, the failure is logged and the queued intent is started as it is. The parcel is recycled on every path.

Next is the result of startService. It returns the component that was started, or null when no such service exists. The present code ignores the value and removes the intent, so a missing service looks exactly like a success. I keep the removal, since retrying against an absent service is pointless, and add an error that names the intent. With an intent aimed at a service that is not installed, the queue ends up empty before and after, but now there is a trace of why nothing was shown.

A SecurityException deserves a different answer from the other exceptions. It means the caller may not start that service, and a later broadcast does not change that. Today the general catch keeps such an intent, and it is tried and refused on every flush. The new catch removes it and says so. An IllegalStateException from a background restriction is the opposite case, because it can well succeed later, so it still falls into the general catch and stays queued. I considered a retry counter for those, but it would need state per intent and an arbitrary limit, and nothing here suggests what that limit should be.

The general error message is also thin. It appends only e.getMessage(), which can be null and need not say which intent was involved. Appending the exception itself gives its class as well as its text, and adding the intent and the fact that it remains queued makes the line usable on its own. The fixed part of that message and its tag stay as they are. The new messages use a plain tag constant.

On the caching side, cacheIntent reads the message of every queued intent to find older ones for the same package. If one of those reads throws, the exception leaves the method before the new intent is added. NotificationMessageHandler calls cacheIntent with the updated intent and the upload package name, so it would receive an exception about some other package's message and its own intent would be lost. I catch the failure per queued intent, log it and carry on. The unreadable intent stays in the list, which matches how a null message is already treated: if the package cannot be established, the intent is not replaced.

Registration is the last gap. The constructor registers the receiver directly, so a refusal by the platform, such as too many receivers for the process, escapes from the constructor and the caller gets no cache at all. Just swallowing it would be worse, because intents would then pile up with nothing to flush them. So I record whether registration has succeeded, and cacheIntent tries again after queueing while it has not. Because an existing receiver instance is kept, a second attempt reuses it.

I limit that catch to SecurityException and IllegalStateException. A null context is a programming mistake and still fails loudly in the constructor, as it does now. The retry runs while the lock is held, which is safe: onReceive arrives through the main looper and simply waits for the lock if a broadcast comes in at that moment. The constructor's comment promises that the receiver is active as soon as the cache exists, and that is no longer unconditional, so it has to change, as does the summary at the top.

One limit remains on purpose. If the last intent of a batch is the one that fails, the earlier ones have already been started muted and that flush makes no sound. The failed one keeps its effects and sounds when it is retried as the last intent of a flush. Avoiding this would mean knowing the outcome of the last start before the others, which would change the order in which intents are started, and I do not want to touch that.

Tests should use a context whose startService and registerReceiver can be scripted. The main one queues two intents, makes the first start throw IllegalStateException, flushes twice, and checks that the second attempt carries the effects. Others should check that a SecurityException empties the queue, that a null result empties it and logs an error, that an unreadable queued message does not stop a new intent from being added, and that a registration refused once is repeated on the next cacheIntent and not again after it succeeds.

@@ -4,14 +4,19 @@
  * dropping any queued intent whose message names the same upload package, ignoring case, so a
  * package's older queued intent is replaced by its newer one. When the receiver sees its action,
  * flushPendingIntents starts the queued intents with context.startService and mutes sound, lights
- * and vibration on every one but the last. Both queue operations lock on this instance.
+ * and vibration on every one but the last. Muting is done on a copy, so an intent whose start fails
+ * stays queued with its effects intact. An intent that may not be started, or that has no service,
+ * is dropped with an error. If the receiver cannot be registered, cacheIntent tries again. Both
+ * queue operations lock on this instance.
  */
 package com.meizu.cloud.pushsdk.handler.intent;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class IntentCache {
+  /**
+   * Log tag of the error messages that are written as plain strings.
+   */
+  private static final String TAG = "IntentCache";
   /**
    * Holds this class's strings as XOR-encoded chars, read by slice and key through decode. Offsets
    * must stay in step with the table.
@@ -54,6 +63,11 @@
    */
   private BroadcastReceiver receiver;
   /**
+   * False until context.registerReceiver has returned normally. While it is false, cacheIntent
+   * tries the registration again.
+   */
+  private boolean receiverRegistered;
+  /**
    * Created lazily by cacheIntent and null until the first intent is cached. It is only read or
    * changed while holding the lock on this.
    */
@@ -71,8 +85,9 @@
   }
 
   /**
-   * Registration runs inside the constructor, so the receiver is active as soon as the cache
-   * exists.
+   * Registration runs inside the constructor, so the receiver is normally active as soon as the
+   * cache exists. If the platform refuses it, the cache is still usable and cacheIntent repeats the
+   * attempt.
    */
   public IntentCache(Context context) {
     this.context = context;
@@ -94,21 +109,55 @@
       while (itr.hasNext()) {
         Intent intent = itr.next();
         try {
-          // Only the last pending intent keeps its sound, lights and vibration.
+          // Only the last pending intent keeps its sound, lights and vibration. The others are
+          // started as muted copies, so one that fails here still has its effects when retried.
+          Intent outgoing = intent;
           if (index++ != (length - 1)) {
-            clearNotificationEffects(intent);
+            outgoing = copyWithoutEffects(intent);
           }
           DebugLogger.d(decode(0, 18, 424), decode(18, 52, 7885)
               + intent);
-          context.startService(intent);
-          // Removal happens only after startService returns. If it throws, the intent stays queued
-          // and is retried on the next flush.
+          ComponentName service = context.startService(outgoing);
+          if (service == null) {
+            // startService reports a missing service by returning null, not by throwing.
+            DebugLogger.e(TAG, "no service found, intent dropped: " + intent);
+          }
+          // Removal happens only after startService returns. If it throws anything but a
+          // SecurityException, the intent stays queued and is retried on the next flush.
           itr.remove();
+        } catch (SecurityException e) {
+          // A later attempt would be refused as well, so the intent is not kept.
+          itr.remove();
+          DebugLogger.e(TAG, "start not permitted, intent dropped: " + intent + ", " + e);
         } catch (Exception e) {
           DebugLogger.e(decode(52, 70, 9918),
-              decode(70, 101, 4506) + e.getMessage());
-        }
-      }
+              decode(70, 101, 4506) + e + ", intent kept for the next flush: " + intent);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the intent with its effects cleared and leaves the queued intent as it is. If
+   * the copy cannot be made or muted, the queued intent itself is returned, because a notification
+   * with sound is better than none.
+   */
+  private Intent copyWithoutEffects(Intent intent) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      // new Intent(intent) would share the message object with the queued intent, so the copy goes
+      // through a parcel.
+      intent.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      Intent copy = Intent.CREATOR.createFromParcel(parcel);
+      copy.setExtrasClassLoader(MessageV3.class.getClassLoader());
+      clearNotificationEffects(copy);
+      return copy;
+    } catch (RuntimeException e) {
+      DebugLogger.e(TAG, "mute failed, intent started with its effects: " + intent + ", " + e);
+      return intent;
+    } finally {
+      parcel.recycle();
     }
   }
 
@@ -161,7 +210,13 @@
         }
       };
     }
-    context.registerReceiver(receiver, intentFilter);
+    try {
+      context.registerReceiver(receiver, intentFilter);
+      receiverRegistered = true;
+    } catch (SecurityException | IllegalStateException e) {
+      // Without the receiver nothing flushes the queue, so cacheIntent repeats the attempt.
+      DebugLogger.e(TAG, "register receiver failed, retried with the next cached intent: " + e);
+    }
   }
 
   public void cacheIntent(Intent intent, String packageName) {
@@ -176,18 +231,27 @@
         Iterator<Intent> itr = pendingIntents.iterator();
         while (itr.hasNext()) {
           Intent pending = itr.next();
-          MessageV3 message = pending.getParcelableExtra(decode(177, 219, 1806));
-          // Queued intents whose message, or whose message's upload package name, is null are
-          // kept.
-          if (message != null && message.getUploadDataPackageName() != null
-              && packageName.equalsIgnoreCase(message.getUploadDataPackageName())) {
-            itr.remove();
+          try {
+            MessageV3 message = pending.getParcelableExtra(decode(177, 219, 1806));
+            // Queued intents whose message, or whose message's upload package name, is null are
+            // kept.
+            if (message != null && message.getUploadDataPackageName() != null
+                && packageName.equalsIgnoreCase(message.getUploadDataPackageName())) {
+              itr.remove();
+            }
+          } catch (RuntimeException e) {
+            // An unreadable message counts as one of unknown package: its intent is kept, and the
+            // new intent is still queued.
+            DebugLogger.e(TAG, "read queued message failed, intent kept: " + pending + ", " + e);
           }
         }
       }
       // The new intent goes to the end of the list, so at flush time it keeps its effects unless a
       // later intent is added after it.
       pendingIntents.add(intent);
+      if (!receiverRegistered) {
+        registerReceiver();
+      }
       DebugLogger.d(decode(219, 237, 9501), decode(237, 282, 2694) + pendingIntents);
     }
   }
